Every long press on a document in the list inflates the copy-to popup's layout again, looks up its action and attaches a fresh listener, although the content is identical each time and only the document behind it differs. This runs on the UI thread between the press and the popup appearing, so users pay for it on every press.

Repeated long presses should stop repeating that setup. The popup must look and behave as it does now, the action must always apply to the document that was pressed, and a configuration change must not leave outdated content on screen later.

The cost sits at the start of showContextMenu. Each call inflates R.layout.pop_copy_to against ll_root, finds R.id.tv_operation_one, and creates a click listener that captures the gwid and title of that press. None of this depends on the document except the two captured strings, yet all of it is redone whenever a row is long-pressed.

Inflation is the expensive part: it opens the compiled layout, constructs each view and resolves its styles, all on the thread that also has to show the popup. The listener and the lookup are small by comparison, but they exist only because the view is new. If the view survives, they can survive with it, and a press is left with storing two strings.

What prevents reuse today is the capture. The listener is tied to one gwid and one title for good, so the view it sits on is good for one press only. I therefore separate the two: a small inner class, CopyToContent, owns the inflated view and holds the current gwid and title as fields, and it is itself the click listener. Binding a new document changes the fields, and onClick reads them when the action is tapped.

Take two presses in turn, the first on a document with gwid "A1" and title "Notice", the second on "B2" and "Plan", with the first popup closed in between. Under the present lines there are two inflations, two lookups and two listeners, the second holding "B2" and "Plan". Under the new lines the first press inflates and binds "A1" and "Notice"; the second finds the content free, binds "B2" and "Plan", and inflates nothing. In both cases a tap after the second press sends "B2" as xmbh and "Plan" as title.

The obvious further step would be to keep the whole popup and show it again. I leave that alone. Whether a RelativePopFactory that has been dismissed can be shown a second time depends on that class, and the present code never asks it to. Building a new one around the retained view keeps the popup's life cycle as it is: one object per press, with mRelativePopFactory pointing at the latest. It also means every builder setting is applied again each time, so whatever the builder may attach to the content view probably gets replaced by the new popup's own.

A view can have only one parent, so reuse needs a condition. isFree checks that popView.getParent() is null, and obtainCopyToContent inflates a new content when there is none yet or when the retained one is still held. A platform popup normally releases its content on dismissal, but an exit transition can delay that, and a quick second press could land in the gap. I prefer inflating in that rare case to pulling the view out of a window that may still be drawing it.

That fallback also limits the risk. If RelativePopFactory wraps the content in a container that never lets go of it, getParent stays non-null, and every press simply inflates as it does now. The saving would be lost, but nothing would break. This is the one thing worth checking in that class, because the loss would be silent.

Keeping the gwid and title inside CopyToContent, and not as fields of the activity, matters for the same overlap. Suppose the content bound to "A1" is still held when "B2" is pressed. A second content is created and bound to "B2", while the first still answers with "A1", just as its captured strings would today. With activity-level fields, a late tap on the first popup would silently act on the wrong document.

Layout parameters need some care too. Inflating with ll_root and false gives the view the parameters written in the layout, and the popup may read them when it sizes the content. Once a popup has hosted the view, those parameters may have been replaced by the host's own. I keep the object from the inflation and set it back in bind, so each popup starts from the parameters the first one saw.

Lifetime is simple in one respect and needs attention in another. The content refers to the activity through the inner class, and the activity refers to the content, so they become collectable together and nothing static is involved. If the activity is recreated on rotation, the new instance starts with a null field and inflates for its own configuration.

If the manifest instead declares that the activity handles some configuration changes itself, the instance stays and the retained view would keep dimensions and strings resolved under the old configuration. Today the next press always inflates afresh and picks up the new ones. To preserve that, onConfigurationChanged calls super and then sets mCopyToContent to null. A popup that is up at that moment keeps its own content and still works; only the next press pays for an inflation.

I don't inflate ahead of time, in initView or at idle. Many visits to the list probably involve no long press, and moving the cost to the screen's opening would charge everyone for a feature some never touch. The first press therefore costs about what it costs now, and the gain begins with the second. Nothing about how the screen is started changes, so FunctionRegister opening it with "wobanli" needs no adjustment.

The class comment should say that the content is reused, and the comment above the builder has to distinguish the popup, which is still new on every press, from the view inside it. The explanation about inflating only for layout parameters moves to the constructor along with the call it describes.

A test should long-press one document, close the popup, long-press another, and check that the popup's content view is the same instance and that tapping the action opens CopyToActivity with the second document's xmbh and title. A second case should press again while the first popup is still up and expect a different view, with each view answering for its own document. A third should call onConfigurationChanged between two presses and expect newly inflated content. The identity check in the first case matters most, since it would expose a popup that never releases the view.

@@ -5,12 +5,15 @@
  * the resulting gwList or error message back to the base class. Only when cxfw is "wobanli" does
  * the activity inflate a sort menu and default px to "jbsj"; picking a sort option changes px and
  * refreshes the list. A tap opens the detail screen by gwid. A long press opens a bottom popup
- * whose action dismisses that popup and opens CopyToActivity.
+ * whose action dismisses that popup and opens CopyToActivity. The popup's content is inflated on
+ * the first long press and reused by later ones, unless an earlier popup still holds it or the
+ * configuration has changed.
  */
 package cn.com.solvovex.moac.ui.officialdoc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +92,17 @@
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_order));
     }
 
+    /**
+     * Drops the retained popup content, whose dimensions and texts were resolved for the old
+     * configuration; the next long press inflates it again. A popup that is up keeps its own
+     * content and still works.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mCopyToContent = null;
+    }
+
     @Override
     protected void requestData() {
         // A new anonymous API object is built for each request, and param() reads px and pageIndex
@@ -139,23 +153,19 @@
         return wfOfficeDocAdapter;
     }
 
+    /**
+     * Shows the bottom popup for the long-pressed document. Only the binding of gwid and title is
+     * done on every press; the content view is normally the one from the press before.
+     */
     private void showContextMenu(String gwid, String title) {
-
-        // Inflated against ll_root only for layout parameters and not attached, because the popup
-        // hosts the view.
-        View popView = LayoutInflater.from(this).inflate(R.layout.pop_copy_to, ll_root, false);
-
-        TextView tvOne = (TextView) popView.findViewById(R.id.tv_operation_one);
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                showCopyToDialog(gwid, title);
-            }
-        });
-        // Each long press builds a new popup and replaces the stored reference, which
-        // showCopyToDialog later dismisses; it spans the full width at the bottom and closes on an
-        // outside touch.
+        CopyToContent content = obtainCopyToContent();
+        content.bind(gwid, title);
+
+        // Each long press still builds a new popup around the content and replaces the stored
+        // reference, which showCopyToDialog later dismisses; it spans the full width at the bottom
+        // and closes on an outside touch.
         mRelativePopFactory = new RelativePopFactory.Builder(this)
-                .setContentView(popView)
+                .setContentView(content.popView)
                 .setAnchorView(ll_root).setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimation(R.style.PopupWindowAnimation)
@@ -172,6 +182,23 @@
     private RelativePopFactory mRelativePopFactory;
 
     /**
+     * Popup content kept between long presses; null until the first one and after a configuration
+     * change.
+     */
+    private CopyToContent mCopyToContent;
+
+    /**
+     * Returns the retained content, or inflates a new one when there is none or when an earlier
+     * popup has not released it yet, since a view can only have one parent.
+     */
+    private CopyToContent obtainCopyToContent() {
+        if (mCopyToContent == null || !mCopyToContent.isFree()) {
+            mCopyToContent = new CopyToContent();
+        }
+        return mCopyToContent;
+    }
+
+    /**
      * Called only from the popup's action, so mRelativePopFactory is always set here. The extras
      * match those sent by the detail screen's copy-to action.
      */
@@ -182,6 +209,56 @@
         intent.putExtra("xmbh", gwid);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * The popup's inflated view together with the document its action applies to. The document is
+     * kept here and not in the activity, so that a popup which is still up keeps its own document
+     * when a second content has to be inflated beside it.
+     */
+    private class CopyToContent implements View.OnClickListener {
+        private final View popView;
+
+        /**
+         * Layout parameters from the inflation; a popup may replace them while it hosts the view.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
+
+        private String gwid;
+        private String title;
+
+        CopyToContent() {
+            // Inflated against ll_root only for layout parameters and not attached, because the
+            // popup hosts the view.
+            popView = LayoutInflater.from(WfOfficialDocActivity.this)
+                    .inflate(R.layout.pop_copy_to, ll_root, false);
+            inflatedParams = popView.getLayoutParams();
+
+            TextView tvOne = (TextView) popView.findViewById(R.id.tv_operation_one);
+            tvOne.setOnClickListener(this);
+        }
+
+        /**
+         * True when no popup holds the view, so that it can be handed to a new one.
+         */
+        boolean isFree() {
+            return popView.getParent() == null;
+        }
+
+        /**
+         * Points the action at the given document and gives the view back its inflated layout
+         * parameters, so that every popup starts from the same ones.
+         */
+        void bind(String gwid, String title) {
+            this.gwid = gwid;
+            this.title = title;
+            popView.setLayoutParams(inflatedParams);
+        }
+
+        @Override
+        public void onClick(View view) {
+            showCopyToDialog(gwid, title);
+        }
     }
 
     @Override
